The book-city test visits each channel once and taps the shelf tab once. It never covers a visitor who goes back to a channel already seen, or who taps the shelf tab while the shelf is already open. A list that came back holding the other channel's books, or a shelf that repeated or lost books, would pass. It also checks only the first book of the male page and only the second book on the shelf. Please have it cover these repeat visits and pin the known order of both lists.

The scenario is a straight walk: female channel, male channel, icon row, shelf. Every list is looked at once, just after it first fills. That is the easy moment for a list, because nothing has had a chance to disturb it. The cases left out are repeat visits: swiping back to a channel whose list is already full, and tapping the bottom-bar tab that is already selected. Both are ordinary things for a visitor to do.

The existing checks are also thin on what they do see. On the male channel the test waits until three books have arrived, and its comment gives their order as 10001, 10003, 10002, yet only item 0 is compared. On the shelf the comment says 10005 comes first, yet only index 1 is compared. A return visit is only worth checking against a known starting state, so I want those orders asserted the first time round as well.

Take a male page that arrives as 10001, 10002, 10003. Under the present lines the size is 3 and item 0 is 10001, so the test passes although the board order is broken. With the whole page compared to 10001, 10003, 10002, it fails and the message shows both lists. Likewise a shelf holding some other book at index 0 and 10002 at index 1 passes today, and fails once index 0 has to be 10005.

For the return visit, suppose the pager goes back to page 1 and the female fragment now shows 10001, 10003, 10002. Nothing looks at it today, so the test passes. To catch it I remember the ids the female list had when it first filled, which start with 10002, and compare them after the pager has been to page 0 and back. The first id already differs, so the mix-up is reported. For the female list I take the expected ids from the first visit, because the test only states its first book, and I would rather not write down a longer list that I would be guessing at.

I read the ids through the fragment's recycler view each time and do not hold on to an adapter from the first visit. If a fragment set a fresh adapter on its return, an adapter held from before would still look fine while the screen showed something else. The shelf gets the same treatment: after the second tap the adapter is fetched again from the shelf fragment.

On the return visits I compare only the beginning of the list, not its full length. The comment in the test calls the three male books the first data-flow page, so further pages can probably be appended while the test is running. An exact size there could make the test fail for a reason unrelated to this case. The price is that books appended twice at the end of a channel go unnoticed, which I accept for a paged list. The shelf is different: the test already expects exactly three entries there, including the "add" tile, so the exact size stays and a repeated book is caught.

Each return check waits before it compares. A fragment may probably refresh when it becomes visible again, and its list could be briefly short during that time. Waiting until at least the expected number of books is there keeps a legitimate refresh from failing the test, and it keeps the prefix comparison from running past the end of a short list. If the list is emptied and never refilled, the wait is what fails. There is a limit: when the list is already right the wait ends straight away, so an answer that arrives later and spoils the list would slip through.

I keep all this in the one scenario and do not start separate test methods. The repeat visits depend on the channels and the shelf having been opened once already, and that is exactly the state the walk has built up by then. A separate method would have to go through the gender pick and the first loads again just to get there. The id reading and the waiting comparison are used several times, so they belong in two small private helpers.

What the test should pin down in the end is this: the male page in full on first sight, the female books unchanged after a detour, the male books unchanged after the second detour, and the shelf as 10005, 10002 and one more entry both before and after the repeated tap. The pager's current title is checked on each return too, so a switch that silently does nothing cannot make the comparison look good. The opening comment describes the walk step by step, so it has to mention the repeat visits as well.

@@ -1,9 +1,10 @@
 /*
  * Follows a visitor's gender pick into the book-city tab and checks the server's channels in the
  * pager. Picking female opens the home screen on the female channel, whose list starts with 10002.
- * Switching to the male channel shows its data-flow page and its icon row. Finally the shelf tab
- * holds the female free books the pick added. Each step waits on an adapter, because every list is
- * filled from server answers after its screen has opened.
+ * Switching to the male channel shows its data-flow page and its icon row. Going back to a channel
+ * shows the books it had before, not those of the other one. Finally the shelf tab holds the female
+ * free books the pick added, also when it is tapped again. Each step waits on an adapter, because
+ * every list is filled from server answers after its screen has opened.
  */
 package cn.lannenia.wlreader.module.book.ui;
 
@@ -17,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.lannenia.wlreader.R;
 import cn.lannenia.wlreader.module.book.component.adapter.BookListAdapter;
@@ -50,6 +55,8 @@
         await(() -> !((BookListAdapter) female.mRecyclerView.getAdapter()).getData().isEmpty());
         // The female channel's first book is 10002.
         assertEquals("10002", ((BookListAdapter) female.mRecyclerView.getAdapter()).getItem(0).item_id);
+        // Remembered to compare with what the channel shows when the visitor comes back to it.
+        List<String> femaleIds = shownIds(female);
 
         // Switching to page 0 lets the male fragment's list load its first page.
         center.mViewPager.setCurrentItem(0);
@@ -58,10 +65,19 @@
         BookListAdapter books = (BookListAdapter) male.mRecyclerView.getAdapter();
         // the first data-flow page of the "M" board: 10001, 10003, 10002
         await(() -> books.getData().size() == 3);
-        assertEquals("10001", books.getItem(0).item_id);
+        List<String> maleIds = Arrays.asList("10001", "10003", "10002");
+        assertEquals(maleIds, shownIds(male));
         BookModuleAdapter icons = (BookModuleAdapter) male.mModuleRv.getAdapter();
         // The icon row is a separate adapter whose first icon is the category entry.
         assertEquals("分类", icons.getItem(0).icon_name);
+
+        // Coming back to a channel shows its own books again, in the order they had.
+        center.mViewPager.setCurrentItem(1);
+        assertEquals("女生", pages.getPageTitle(center.mViewPager.getCurrentItem()));
+        awaitFirstBooks(femaleIds, female);
+        center.mViewPager.setCurrentItem(0);
+        assertEquals("男生", pages.getPageTitle(center.mViewPager.getCurrentItem()));
+        awaitFirstBooks(maleIds, male);
 
         // the 女生 pick took the female free books onto the shelf
         home.<BottomNavigationView>findViewById(R.id.bottom_bar).setSelectedItemId(R.id.tab_book_shelf);
@@ -70,6 +86,30 @@
         BookShelfAdapter shelved = (BookShelfAdapter) shelf.mRecyclerView.getAdapter();
         await(() -> shelved.getData().size() == 3); // 10005, 10002, then the "add" tile
         // Index 1 is the female book 10002; 10005 is first and the "add" tile comes last.
+        assertEquals("10005", shelved.getItem(0).book_id);
         assertEquals("10002", shelved.getItem(1).book_id);
+
+        // Tapping the tab that is already open neither repeats nor drops a book.
+        home.<BottomNavigationView>findViewById(R.id.bottom_bar).setSelectedItemId(R.id.tab_book_shelf);
+        BookShelfAdapter reselected = (BookShelfAdapter) shelf.mRecyclerView.getAdapter();
+        await(() -> reselected.getData().size() == 3);
+        assertEquals("10005", reselected.getItem(0).book_id);
+        assertEquals("10002", reselected.getItem(1).book_id);
+    }
+
+    /** Waits for the channel's list and checks its first books; later pages may follow them. */
+    private void awaitFirstBooks(List<String> expected, BookListFragment channel) {
+        await(() -> shownIds(channel).size() >= expected.size());
+        assertEquals(expected, shownIds(channel).subList(0, expected.size()));
+    }
+
+    /** The ids in the channel's list, read from the adapter its view holds right now. */
+    private static List<String> shownIds(BookListFragment channel) {
+        BookListAdapter books = (BookListAdapter) channel.mRecyclerView.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < books.getData().size(); i++) {
+            ids.add(books.getItem(i).item_id);
+        }
+        return ids;
     }
 }
